When a display config is replaced by a new one, the only question a caller can ask is whether the two are equal. A caller that wants to redo layout for a new size or padding, but merely restyle for a new theme, has to compare all eleven settings by hand. Let a config report which of its settings differ from an earlier one, in a form that is cheap to test for one or several settings. The report must agree with equality, and both must work when no theme is set, where comparing can currently throw.

The class is an immutable value, so any change of settings means a second instance, and whoever applies it ends up holding two: the one in force and the one replacing it. Today equals is the only comparison between them. It runs through all eleven fields in one long conjunction and collapses the outcome into a single boolean, so the knowledge of which field broke the match is lost as soon as it is found.

That matters because the settings are not equally expensive to apply. A different width, height or paddingStart probably means measuring again, while a different theme or animated flag probably does not. With just a boolean, a caller either redoes everything on any difference or writes its own chain of field comparisons, and that chain silently goes stale the day a twelfth setting arrives. The field list belongs in this class, next to the fields.

I want an instance method that takes the earlier config and returns the set of differing settings. I call it changesFrom, so that next.changesFrom(previous) reads in the right direction, although the answer is symmetric as long as the theme's own equals is symmetric. The result is an int with one bit per setting, and the bits are public constants prefixed CHANGED_. Eleven bits fit easily in an int, zero naturally means that nothing changed, and a caller interested in several settings can or the constants together and test them in one step.

An EnumSet would be the more typed alternative. It needs a nested enum and allocates a set on every comparison, which is a lot for a class made of plain public fields. Another option is a handful of coarse questions, such as whether the size changed or the appearance changed. I reject that because it makes this class decide which settings belong together, and nothing here says how mode or density ought to be grouped. Reporting each setting separately leaves the grouping to the caller, who knows the cost.

With the method in place, equals should rest on it instead of keeping a second list of the same fields. Two lists could drift apart, and then two configs might be unequal with no reported change, or the reverse. After the identity and class checks, equals can simply ask whether the change set is zero. The price is that it no longer stops at the first mismatch: all ten primitive comparisons run, and so does the theme comparison even when the width already differs. For a value of this size I accept that.

The theme is the one delicate field. The present equals calls this.theme.equals directly, and its own comment says that it expects a theme that is non-null. hashCode, by contrast, treats a null theme as 0, so the class already half allows a config without one. A change report that threw in that case would be awkward to use, so I compare themes with Objects.equals, which is in keeping with the Objects.hash call in hashCode. Because equals now goes through the same comparison, it stops throwing there as well. This is a visible difference, but only where the old result was a NullPointerException; two non-null themes are still compared by their own equals, apart from the shortcut when both are the same object.

Take a config with width 1080 and animated false, and a second one that differs only in having width 1920 and animated true. At present equals returns false, and that is all the caller learns. Under the new lines changesFrom returns CHANGED_WIDTH | CHANGED_ANIMATED, which is 1 + 512 = 513; testing that against CHANGED_THEME, which is 64, gives 0, so the caller can leave the theme alone. equals still returns false, because 513 is not zero.

Now take two separate instances with identical values and a null theme in both. The present conjunction gets past the ten primitive comparisons, reaches this.theme.equals and throws. With the new code the change set is 0 and equals returns true, which matches the equal hash codes the two already have. If only this instance lacks a theme, the old code throws once the other fields match, whereas the new code reports 64 and equals returns false.

A few comments have to follow. The one in equals about calling the theme's equals on a non-null value stops being true. The one in hashCode compares its order with the order in equals, which no longer lists any fields, so it should point to changesFrom. The class description and the toBuilder documentation are also good places to mention the report, since editing a builder and constructing again is exactly how a caller comes to hold two configs. The earlier config itself must be non-null; I state that in the documentation and do not invent a meaning for a missing one.

A test should alter one setting at a time through toBuilder and expect exactly the matching constant, for all eleven, since a mistyped bit or a field compared with the wrong neighbour is the likeliest slip. It should also pin a combination of two settings, zero for an unmodified rebuild, and agreement between equals and a zero result. The null theme deserves cases for both sides, for this side only and for the other side only.

@@ -2,13 +2,38 @@
  * Immutable value holding eleven display settings, copied field by field from a
  * DisplayConfigBuilder when it is constructed. toBuilder copies them back into a fresh builder, so
  * a caller changes a setting by editing that builder and constructing again; the original instance
- * is never altered. Equality and hashing cover the same eleven fields.
+ * is never altered. Equality and hashing cover the same eleven fields, and changesFrom reports
+ * which of them differ between two instances as a combination of the CHANGED_ flags.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DisplayConfig {
+    
+    // One bit per setting, in field order, as combined in the result of changesFrom. A new setting
+    // needs its own bit here and its own comparison there.
+    public static final int CHANGED_WIDTH = 1;
+    
+    public static final int CHANGED_HEIGHT = 1 << 1;
+    
+    public static final int CHANGED_DENSITY = 1 << 2;
+    
+    public static final int CHANGED_VISIBLE = 1 << 3;
+    
+    public static final int CHANGED_ENABLED = 1 << 4;
+    
+    public static final int CHANGED_MODE = 1 << 5;
+    
+    public static final int CHANGED_THEME = 1 << 6;
+    
+    public static final int CHANGED_PADDING_START = 1 << 7;
+    
+    public static final int CHANGED_PADDING_END = 1 << 8;
+    
+    public static final int CHANGED_ANIMATED = 1 << 9;
+    
+    public static final int CHANGED_FOCUSABLE = 1 << 10;
     
     public final int width;
     
@@ -52,6 +77,7 @@
     
     /**
      * Converts this {@code DisplayConfig} instance into a {@link DisplayConfigBuilder builder} allowing modification of properties.
+     * A config constructed from the modified builder can tell what was modified through {@link #changesFrom}.
      */
     public final DisplayConfigBuilder toBuilder() {
         // A new builder on each call, so field edits on one returned builder never affect another
@@ -71,15 +97,36 @@
         return builder;
     }
     
+    /**
+     * Reports which settings of this config differ from those of {@code previous}, which must not be
+     * null. The result combines the {@code CHANGED_} flags of the differing settings, and is 0
+     * exactly when the two configs are equal. Themes are compared through their own equals; a
+     * missing theme matches only another missing theme.
+     */
+    public final int changesFrom(DisplayConfig previous) {
+        int changes = 0;
+        changes |= this.width != previous.width ? CHANGED_WIDTH : 0;
+        changes |= this.height != previous.height ? CHANGED_HEIGHT : 0;
+        changes |= this.density != previous.density ? CHANGED_DENSITY : 0;
+        changes |= this.visible != previous.visible ? CHANGED_VISIBLE : 0;
+        changes |= this.enabled != previous.enabled ? CHANGED_ENABLED : 0;
+        changes |= this.mode != previous.mode ? CHANGED_MODE : 0;
+        changes |= !Objects.equals(this.theme, previous.theme) ? CHANGED_THEME : 0;
+        changes |= this.paddingStart != previous.paddingStart ? CHANGED_PADDING_START : 0;
+        changes |= this.paddingEnd != previous.paddingEnd ? CHANGED_PADDING_END : 0;
+        changes |= this.animated != previous.animated ? CHANGED_ANIMATED : 0;
+        changes |= this.focusable != previous.focusable ? CHANGED_FOCUSABLE : 0;
+        return changes;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && DisplayConfig.class == other.getClass()) {
-            DisplayConfig displayConfig = (DisplayConfig)other;
-            // Primitives compare with ==, and theme goes last through its own equals, which is
-            // called on this instance's theme and so expects it to be non-null.
-            return this.width == displayConfig.width && this.height == displayConfig.height && this.density == displayConfig.density && this.visible == displayConfig.visible && this.enabled == displayConfig.enabled && this.mode == displayConfig.mode && this.paddingStart == displayConfig.paddingStart && this.paddingEnd == displayConfig.paddingEnd && this.animated == displayConfig.animated && this.focusable == displayConfig.focusable && this.theme.equals(displayConfig.theme);
+            // The field list lives in changesFrom alone, so equality and the reported changes
+            // cannot disagree.
+            return changesFrom((DisplayConfig)other) == 0;
         }
         return false;
     }
@@ -87,8 +134,8 @@
     @Override
     public final int hashCode() {
         // Objects.hash over all eleven fields, boxing primitives and treating a null theme as 0;
-        // listing animated after focusable differs from the order in equals but does not matter,
-        // since both use the same set of fields.
+        // listing animated after focusable differs from the order in changesFrom, on which equals
+        // rests, but does not matter, since both use the same set of fields.
         return Objects.hash(this.width, this.height, this.density, this.visible, this.enabled, this.mode, this.theme, this.paddingStart, this.paddingEnd, this.focusable, this.animated);
     }
 }
